Editing partial triggers on a scatter chart is clumsy. The properties only expose the whole list: to wire in one more component id, a caller reads the array, copies it into something growable, checks for duplicates and writes the whole array back. Removing one id is the same dance, and it is easy to store the same id twice. Callers should be able to add or remove single trigger ids directly. Adding should keep the existing order and skip ids already present, and removing the last id should leave the attribute unset. Each call should also report whether it changed anything.

The partialTriggers attribute is kept as one space-separated string. getPartialTriggers tokenizes it with a StringTokenizer through getArrayFromString, and setPartialTriggers joins an array back with getStringFromArray. A null array, or an empty one, is written as null, which clears the attribute. That round trip works, but the only public surface is the whole array. A design-time tool that wants to add one component id, such as after the user drops a control that should refresh the chart, has to do the read, copy, check and write cycle itself. Every caller doing that repeats the same duplicate check, or forgets it.

The data is a set of ids that happens to be stored as text. I want to give the class small operations that edit that set and reuse the conversion helpers already here. I do not want to touch the string format itself. I considered keeping a parsed list cached on the instance, but the class holds all of its state in the attributes of ComplexExtendedProperties, and the file's header comment says the list is converted on each call. A cache would be a second source of truth next to setAttribute, so I keep the convert-on-every-call approach.

I add a private helper that turns the current triggers into a mutable ArrayList, empty when nothing is set. getPartialTriggers returns null for an unset attribute, and Arrays.asList on its result would be fixed-size, so the helper copies into a new ArrayList. That needs the java.util.Arrays import. The two public operations build on that helper. addPartialTrigger appends each id that is not already present and keeps the existing order. removePartialTrigger drops every occurrence of the given ids. Both write back through setPartialTriggers, so joining and clearing stay in one place.

What the argument means needs a rule. An id can never contain whitespace once stored, because the getter splits on whitespace. So I run the argument through getArrayFromString as well, and each token is one id. Adding "p3 p4" then adds two ids, which matches how the stored text would be read anyway. A null or blank argument gives a null or zero-length token array, and both methods return false without touching the attribute. Repeated tokens in the argument are harmless: the first adds the id, and the contains check skips the rest.

Each method returns a boolean that says whether the stored value changed. Add only writes when at least one id was new, so a no-op call leaves the exact stored text alone. That includes any odd spacing or duplicates a page author put there by hand. Remove relies on List.removeAll, which reports whether anything was removed, and it returns early otherwise. When the last id goes, the list is empty. setPartialTriggers then receives a zero-length array, getStringFromArray turns that into null, and the attribute is cleared. That is the same "empty means unset" behaviour the existing setter already documents.

Two examples. With "p1 p2" stored, addPartialTrigger("p3") stores "p1 p2 p3" and returns true. Calling addPartialTrigger("p2") on that returns false and leaves "p1 p2 p3". Today the same result takes the caller's own copy-and-check code. With only "p1" stored, removePartialTrigger("p1") returns true, and afterwards getPartialTriggers returns null rather than an empty array, because the attribute is gone. removePartialTrigger("x") on "p1 p2" returns false and stores nothing.

None of the existing accessors change. getPartialTriggers and setPartialTriggers keep their signatures and results, so ScatterChartOptions, which exposes this object through getExtendedProperties, keeps working unchanged. The header comment describes how the partialTriggers list is handled, so I extend it to mention the in-place edits. No other comment becomes false.

Tests should pin several things. Adding to an unset attribute yields that single id. Adding keeps the existing order and skips duplicates, and returns false with the text unchanged when nothing is new. A multi-token argument adds or removes each token. Null and blank arguments return false and leave the attribute as it was. Removing the final id clears the attribute so the getter returns null. Removing an absent id returns false.

@@ -2,12 +2,14 @@
  * Maps a "scatterChart" tag onto typed accessors over the text attributes kept by
  * ComplexExtendedProperties, with the same text-only storage as the pie chart properties. Plain
  * attributes pass straight through as strings. The boolean rendered flag and the partialTriggers
- * list are converted on each call. The X axis, Y axis and legend are stored as complex children,
- * each keyed by a namespace URI and an element name.
+ * list are converted on each call, and single trigger ids can be added to or removed from that
+ * list in place. The X axis, Y axis and legend are stored as complex children, each keyed by a
+ * namespace URI and an element name.
  */
 package oracle.adfdt.view.dvt.binding.pattern.chart.extension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -57,6 +59,17 @@
             listValues.add(st.nextToken());
         }
         return listValues.toArray(new String[listValues.size()]);
+    }
+
+    /**
+     * The current partial triggers as a list that can be changed freely; empty when none are set.
+     */
+    private List<String> getPartialTriggerList() {
+        String[] current = getPartialTriggers();
+        if (current == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(current));
     }
 
     public String getBinding() {
@@ -183,6 +196,46 @@
     }
 
     /**
+     * Appends each whitespace-separated id in the text that is not yet present, keeping the
+     * existing order. Returns whether anything was appended; otherwise the attribute is untouched.
+     */
+    public boolean addPartialTrigger(String trigger) {
+        String[] ids = getArrayFromString(trigger);
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        List<String> triggers = getPartialTriggerList();
+        boolean changed = false;
+        for (String id : ids) {
+            if (!triggers.contains(id)) {
+                triggers.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every occurrence of each whitespace-separated id in the text and returns whether any
+     * was found. Removing the last id clears the attribute, as setting an empty array does.
+     */
+    public boolean removePartialTrigger(String trigger) {
+        String[] ids = getArrayFromString(trigger);
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        List<String> triggers = getPartialTriggerList();
+        if (!triggers.removeAll(Arrays.asList(ids))) {
+            return false;
+        }
+        setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+        return true;
+    }
+
+    /**
      * True only when the text equals "true" ignoring case. A missing attribute or any other text
      * gives false.
      */
